The business follow list always gives every record a row, so someone who wants to see what still needs work has to scan for the rows tagged 跟进中. Let a screen ask the list to show only those records, and switch back to the full list at any time. The narrowed list must match the tag exactly, keep the records in their order, and stay right when the screen changes its records and refreshes. Positions then refer to the rows on show. Screens that do not ask for it must see exactly what they see today.

The adapter maps the caller's list straight to rows. getCount returns follows.size(), getItem returns follows.get(position), and getView reads each value through follows.get(position) again. A row position and an index into the caller's list are therefore the same number, and nothing in between could leave a record out. That is the whole reason a narrowed view is not available today.

The information needed for narrowing is already here, but only as presentation. getView hides the done tag when percentage is 100 or 0, and otherwise shows 跟进中 when done is 0 and 已完成 when done is 1. The reader can see which stages are open by looking at the tags. The screen has no way to ask for those alone, short of repeating that rule outside the adapter.

Repeating it outside is the alternative I weigh first: the activity could hand over a list that it has filtered itself. BussinessFollowActivity constructs this adapter with new BussinessFollowAdapter, so it could be done there. But the rule joins two fields in a way that is easy to get half right. Someone filtering on done alone would keep a record with percentage 0 and done 0, which carries no tag at all. The adapter owns the rule, so the option belongs in the adapter.

I want one definition of the rule rather than two. I pull the percentage condition into hasDoneTag and build isInProgress on top of it, then let getView and the narrowing both call them. If the meaning of 跟进中 changes later, the tag and the narrowed list change together. The expressions keep their present form, comparing percentage with 100 and 0 and done with 0, so the tag comes out the same for every record.

Another route is to return an empty or hidden view from getView for records that do not match. I reject that. getCount would still report the full number, the list would probably keep dividers or gaps for the hidden rows, and a list with nothing in progress would not count as empty. The count, the item and the view have to agree, so all three must read from the same source.

That source is a small private method, shownFollows. With the option off it returns the caller's own list, and with it on it returns a second list holding just the matching records. getCount, getItem and getView all go through it. In getView I fetch the record once into a local and read the fields from that, which also ends the repeated lookups and leaves no read that could still use the wrong list.

When to fill the second list matters. The caller keeps a reference to follows and may change it after construction, so picking the records once, when the option is switched, would go stale. Picking them inside getCount or getView would scan the whole list for each row drawn. The natural moment is notifyDataSetChanged, which an adapter's owner already has to call after changing the data. I override it to pick again and then call super, so observers only hear about the change once the new rows are ready.

The setter records the new value and calls notifyDataSetChanged, so switching takes effect without a second call from the screen. If the value is already the one asked for, it returns at once, because a redraw would show nothing new. I add a getter as well, so a toggle button can reflect the current state without keeping its own copy.

Take four records in order: A with percentage 100 and done 1, B with 40 and 0, C with 20 and 1, D with 0 and 0. Today getCount gives 4 and getItem(0) gives A. A and D show no tag, B shows 跟进中 and C shows 已完成. With the option off the new code gives the same answers, since shownFollows hands back the caller's list. With it on, getCount gives 1 and getItem(0) gives B, and D stays out although its done is 0.

Now suppose the screen sets B's done to 1 and refreshes while the option is on. The override clears the second list, finds no match and leaves it empty, so getCount gives 0. Switching the option off then brings back all four rows in their first order, because the caller's list is never reordered or trimmed. Until a refresh arrives, the narrowed list keeps its earlier content, so the count and the items still agree with each other.

There is one consequence for callers. With the option on, a row position no longer equals an index into the caller's list. A click handler that indexes its own list by position would pick the wrong record, while one that asks getItem gets the right one. I state this in the setter's comment. The option starts off, so whatever the activity does with positions today keeps working, but it should be checked before the option is switched on there.

getItemId keeps returning the position it is given. I see no reason to change that: ids are already positions, and they then simply number the rows on show. The comment in getCount does need mending, though. It explains that the list must not be null because size() is called on it directly, which is only part of the story once the narrowed list is counted instead. A null list still fails when the option is on, just during the picking.

Tests should pin the default first: a fresh adapter reports the full size and returns every record at its own index. With the option on, they should use a mix like the one above, with percentages of 0, 100 and something between combined with done 0 and 1, and check that only the middle percentage with done 0 survives. A case with two matches separated by a finished record should pin the order, and getItem should be checked at both positions.

Two more cases deserve a test. One changes the caller's list while the option is on, refreshes, and expects the count to follow. The other registers an observer, reads getCount inside it as the option is switched, and expects the new count there, which pins the order of picking before notifying. A getView check on a kept row should expect 跟进中, since agreement between the tag and the narrowed list is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * done tag and the time spent between entry and leave. getView reuses recycled rows through the
  * ViewHolder kept in the view's tag, then fills it from the record at that position. The time
  * spent is split into days, hours and minutes in the adapter's cost fields and turned into one of
- * several text forms. The done tag depends on both percentage and done.
+ * several text forms. The done tag depends on both percentage and done. A caller can narrow the
+ * list to the records still being followed up, which are exactly those tagged 跟进中.
  */
 package com.zenmeza.cn.adapter;
 
@@ -24,12 +25,22 @@
 import com.zenmeza.cn.util.DateUtils2;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussinessFollowAdapter extends BaseAdapter{
 
 	private List<BussinessFollow> follows;
 	private Context context;
+	/**
+	 * When true, only records still being followed up get a row. Off until a caller turns it on.
+	 */
+	private boolean inProgressOnly = false;
+	/**
+	 * The records that get a row while inProgressOnly is on, in the same order as in follows. They
+	 * are picked again on each notifyDataSetChanged; the list stays unused while the option is off.
+	 */
+	private final List<BussinessFollow> inProgressFollows = new ArrayList<BussinessFollow>();
 	/**
 	 * Time spent for a row, split into days, hours and minutes. These fields live on the adapter
 	 * and are reset by each getView call, then set from the times when it has both.
@@ -63,15 +74,48 @@
 		this.context = context;
 		this.follows = follows;
 	}
+
+	/**
+	 * Chooses between a row for every record and rows only for the records tagged 跟进中. The list
+	 * is refreshed when the choice changes. While the option is on, positions count the rows on
+	 * show, so use getItem to find the record of a row instead of indexing the original list.
+	 */
+	public void setInProgressOnly(boolean inProgressOnly) {
+		if (this.inProgressOnly == inProgressOnly) {
+			return;
+		}
+		this.inProgressOnly = inProgressOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInProgressOnly() {
+		return inProgressOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so pick the rows again before observers are told.
+		inProgressFollows.clear();
+		if (inProgressOnly) {
+			for (BussinessFollow follow : follows) {
+				if (isInProgress(follow)) {
+					inProgressFollows.add(follow);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The list must not be null, since size() is called on it directly.
-		return follows.size();
+		// The caller's list must not be null: it is counted here directly, or walked through in
+		// notifyDataSetChanged when only the records in progress are shown.
+		return shownFollows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return follows.get(position);
+		return shownFollows().get(position);
 	}
 
 	@Override
@@ -89,12 +133,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final BussinessFollow follow = shownFollows().get(position);
 		// The follow count is shown with the unit 次 appended.
-		viewHolder.bussinessFollowChanceStageName.setText(follows.get(position).chanceStageName);
-		viewHolder.bussinessFollowRecordCount.setText(follows.get(position).recordCount + "次");
-
-		String leaveTime = follows.get(position).leaveTime; // 离开时间
-		String inTime = follows.get(position).inTime; // 进入时间
+		viewHolder.bussinessFollowChanceStageName.setText(follow.chanceStageName);
+		viewHolder.bussinessFollowRecordCount.setText(follow.recordCount + "次");
+
+		String leaveTime = follow.leaveTime; // 离开时间
+		String inTime = follow.inTime; // 进入时间
 		// leaveTime must be non-null here. When it equals inTime, the cost label and its value are
 		// hidden; otherwise both are shown again, which a recycled row needs.
 		if(leaveTime.equals(inTime)){
@@ -140,21 +185,43 @@
 		}
 		// A percentage of 100 or 0 hides the done tag. Otherwise, done 0 shows the tag as 跟进中 in
 		// blue and done 1 shows it as 已完成 in green.
-		if (100 == follows.get(position).percentage || 0 == follows.get(position).percentage) {
+		if (!hasDoneTag(follow)) {
 			viewHolder.bussinessFollowDone.setVisibility(View.GONE);
 		} else {
-			if (follows.get(position).done == 0) {
+			if (isInProgress(follow)) {
 				viewHolder.bussinessFollowDone.setVisibility(View.VISIBLE);
 				viewHolder.bussinessFollowDone.setText("跟进中");
 				viewHolder.bussinessFollowDone.setTextColor(context.getResources().getColor(R.color.bule_4099ff));
-			} else if (1 == follows.get(position).done) {
+			} else if (1 == follow.done) {
 				viewHolder.bussinessFollowDone.setVisibility(View.VISIBLE);
 				viewHolder.bussinessFollowDone.setText("已完成");
 				viewHolder.bussinessFollowDone.setTextColor(context.getResources().getColor(R.color.green));
 			}
 		}
 		// inTime is shown in the short date-and-minute form, or as blank text when empty.
-		viewHolder.bussinessFollowIntime.setText(TextUtils.isEmpty(follows.get(position).inTime)?"": DateUtils.formatShortDateMinute(follows.get(position).inTime));
+		viewHolder.bussinessFollowIntime.setText(TextUtils.isEmpty(follow.inTime)?"": DateUtils.formatShortDateMinute(follow.inTime));
 		return convertView;
 	}
+
+	/**
+	 * The records that have a row right now. Count, item and view all read from here, so that they
+	 * agree on what a position means.
+	 */
+	private List<BussinessFollow> shownFollows() {
+		return inProgressOnly ? inProgressFollows : follows;
+	}
+
+	/**
+	 * A percentage of 100 or 0 means the record carries no done tag.
+	 */
+	private static boolean hasDoneTag(BussinessFollow follow) {
+		return !(100 == follow.percentage || 0 == follow.percentage);
+	}
+
+	/**
+	 * True for a record tagged 跟进中. The tag and the narrowed list both use this check.
+	 */
+	private static boolean isInProgress(BussinessFollow follow) {
+		return hasDoneTag(follow) && follow.done == 0;
+	}
 }
